When many connections fail in the same way at once, the desktop program opens one modal error dialog for each of them, all with the same title and text. The user must dismiss the same notice again and again, and every reporting thread stays blocked until its own copy is closed. A notice that is identical to one still on screen should not be shown again behind it. The repeats should still reach the log. It should be possible to turn this off, and it should be on by default.

Today `error` logs a warning line and then calls `show`, and `info` calls `show` directly. `show` hands `ExtendedJOptionPane.showNotice` to `onEventThread`. When the caller is not the event thread, that helper uses `SwingUtilities.invokeAndWait`, so the caller waits until the dialog is dismissed. Each call becomes its own queued invocation on the event thread. If twenty threads report the same failure, the user gets twenty dialogs in a row, all alike, and twenty threads sit blocked behind them. Nothing in `show` knows which notices are already on screen.

The simplest fix, and the one the class already leans towards, is to keep track inside the context of which notices are open. A notice is fully described by the three arguments `show` already gets: the title, the message type and the message. I key a map on those three values together. The first caller to arrive claims the key and shows the dialog. Any identical caller that arrives while the key is held only bumps a counter and returns.

I use `Arrays.asList(title, type, message)` as the key rather than joining the strings with some separator. A message can contain any character, including newlines, so joined strings could collide. A list compares element by element, handles null titles or messages without trouble, and boxes the type as an `Integer`. The value in the map is an `int[1]`, so the counter can be bumped in place while the lock is held. There is no need to put a new value back into the map.

The map is guarded by its own monitor, not by `this`. `getHostFocusManager` already synchronises on the context itself, and holding that lock for a notice check would tie two unrelated things together for no reason. The lock is held only while the map is read and changed. It is never held across `onEventThread`. If it were, a second caller would block on the lock for as long as the first dialog stays open, which is exactly the waiting this change sets out to remove.

Releasing the key sits in a `finally` around `onEventThread`. The helper swallows `InterruptedException` and `InvocationTargetException`, but a runtime exception can still come out of the direct call when `show` runs on the event thread. Without the `finally`, a failed dialog would leave its key claimed forever, and that message would never be shown again. Once the key is released, the helper logs how many identical notices came while it was open, if any did. So the repeats of an `info` notice are still counted somewhere, and for `error` every single occurrence is still logged at WARNING before `show` is reached.

Take an example. Two threads call `error("Connection Failed", "Refused", e)` close together. Under the present lines both log a warning and both call `invokeAndWait`. The user sees "Refused" twice, and the second thread stays blocked until the second dialog goes. Under the new lines both still log a warning. The first claims the key and shows its dialog. The second finds the key, raises its count to 1 and returns at once. When the user closes the single dialog, the key is dropped and an INFO line says the notice "Connection Failed" came 1 more time(s) while it was open. A third identical error after that shows a fresh dialog.

A second example is `error("Connection Failed", "Refused", e)` together with `error("Connection Failed", "Timed out", e)`. The messages differ, so the keys differ, and both dialogs appear just as they do now. `info("Connection Failed", "Refused")` differs from the first call in type, because it uses `JOptionPane.INFORMATION_MESSAGE` rather than `JOptionPane.ERROR_MESSAGE`, so it is not collapsed into the error either. That is right: an information notice is not the same thing the user is looking at.

One change callers can notice is that a collapsed call to `error` or `info` now returns immediately, instead of waiting until a dialog has been dismissed. Callers of these methods probably report and move on, and do not rely on the wait as a pause. It still has to be checked that no caller uses a blocking `info` as a way to make the user acknowledge something before it continues. That is what `options` is for. The same-title-and-text notice is already on screen in any case, so the user does see it.

`options` is left alone. It returns the chosen index, so a duplicate caller cannot simply skip the dialog. It would have to wait for the other caller's answer and share it, and that is a different feature with its own questions. `activate`, `sessionOpened` and the breakpoint path have nothing to do with notices.

The behaviour is on by default, with a plain getter and setter so it can be turned off. That could be for a test that counts dialogs, or for an embedding that wants every notice to block. The flag is read once, under the map's lock, at the start of `show`, and the result is kept in a local `tracked`. Only a call that claimed a key releases one. Without that local, turning collapsing on while an untracked dialog is open would let the later release of that dialog remove a key claimed by someone else. The price is that right after the switch is turned on, one more identical dialog may appear while an older untracked one is still open. That is harmless.

A subtle case is the event thread itself. There `onEventThread` runs `showNotice` directly, and a modal dialog pumps events in a nested loop, so a task running inside that loop can call `error` again with the same text. That call now finds the key held, counts itself and returns, instead of stacking a second modal dialog on the first. I think that is the wanted outcome too, and it cannot deadlock, because the lock is never held across the dialog.

The class comment promises that messages become dialogs, and that now needs a qualifier. I add a clause saying a message that is already on screen is not shown over itself. I also put short comments on `error` and `info`, so anyone reading either method sees that the log line is unconditional and the dialog is not. The imports for `Arrays`, `HashMap`, `List` and `Map` go in with the other `java.util` imports, in the file's alphabetical order.

A test should call `info` twice from two background threads with the same arguments while the first dialog is held open. It should check that only one dialog appears and that the second call returns before the first dialog is closed. After the first dialog is closed, a third call should show a dialog again. The test should also check that differing messages, and the same text with a different type, both show. With `setCollapseRepeatedNotices(false)`, two identical calls should show two dialogs. A last case should force `showNotice` to throw on the event thread and then check that the same notice can still be shown afterwards, which covers the `finally`.

@@ -13,6 +13,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +24,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The context of the desktop program: messages become dialogs (and lines in the error log), new
- * sessions open in the main window, exchanges held at breakpoints are shown in their session, and
- * exit asks the window's frames to close first.
+ * The context of the desktop program: messages become dialogs (and lines in the error log), a
+ * message that is already on screen is not shown again over itself, new sessions open in the main
+ * window, exchanges held at breakpoints are shown in their session, and exit asks the window's
+ * frames to close first.
  */
 public class AppContext extends CharlesContext implements BreakpointHandler {
 
@@ -30,6 +35,13 @@
 
   private SplashWindow splashWindow;
   private HostFilter hostFocusManager;
+
+  /**
+   * The notices on screen, by title, type and message, each with the number of identical notices
+   * that came while it was open and were left out.
+   */
+  private final Map<List<Object>, int[]> openNotices = new HashMap<>();
+  private boolean collapseRepeatedNotices = true;
 
   public AppContext() {
     super();
@@ -64,17 +76,40 @@
     return getConfiguration().getFocusConfiguration();
   }
 
+  /**
+   * Whether an error or information notice that is the same as one still on screen (same title,
+   * kind and message) is left out instead of queued behind it. On by default, so a failure reported
+   * by many connections at once asks to be dismissed only once.
+   */
+  public boolean isCollapseRepeatedNotices() {
+    synchronized (openNotices) {
+      return collapseRepeatedNotices;
+    }
+  }
+
+  public void setCollapseRepeatedNotices(boolean collapse) {
+    synchronized (openNotices) {
+      collapseRepeatedNotices = collapse;
+    }
+  }
+
   @Override
   public void sessionOpened(Session session, File file) {
     onEventThread(() -> CharlesFrame.getInstance().openSession(session, file));
   }
 
+  /**
+   * Logs every error, and shows it unless the same error is still on screen.
+   */
   @Override
   public void error(String title, String message, Throwable t) {
     logger.log(Level.WARNING, title + ": " + message, t);
     show(message, title, JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Shows the message unless the same message is still on screen.
+   */
   @Override
   public void info(String title, String message) {
     show(message, title, JOptionPane.INFORMATION_MESSAGE);
@@ -126,7 +161,37 @@
   }
 
   private void show(String message, String title, int type) {
-    onEventThread(() -> ExtendedJOptionPane.showNotice(parent(), message, title, type));
+    List<Object> key = Arrays.asList(title, type, message);
+    boolean tracked;
+    synchronized (openNotices) {
+      tracked = collapseRepeatedNotices;
+      if (tracked) {
+        int[] repeats = openNotices.get(key);
+        if (repeats != null) {
+          repeats[0]++;
+          return;
+        }
+        openNotices.put(key, new int[1]);
+      }
+    }
+    try {
+      onEventThread(() -> ExtendedJOptionPane.showNotice(parent(), message, title, type));
+    } finally {
+      if (tracked) closeNotice(key, title);
+    }
+  }
+
+  /**
+   * Forgets a notice that has been closed, so the same message is shown again when it comes next,
+   * and logs how many times it came while it was open.
+   */
+  private void closeNotice(List<Object> key, String title) {
+    int repeats;
+    synchronized (openNotices) {
+      int[] count = openNotices.remove(key);
+      repeats = count != null ? count[0] : 0;
+    }
+    if (repeats > 0) logger.log(Level.INFO, "Notice \"" + title + "\" came " + repeats + " more time(s) while it was open");
   }
 
   private static Window parent() {
